The soft keyboard supports only three layouts: plain text, e-mail and phone. Native code that asks for a number or a secret such as a password or PIN gets the field's default layout instead. That means no numeric pad for numbers, and normal suggestion and learning behaviour for secrets. Callers should be able to request a signed decimal number, a password and a numeric PIN, and the accepted type codes should be documented where callers open the keyboard.

The type argument travels from open into the runnable as mType. When the field is first built, a switch maps it to an input type. Value 0 gives TYPE_CLASS_TEXT, 1 gives text with the e-mail variation and 2 gives TYPE_CLASS_PHONE. The comment above the switch says any other value keeps the EditText's default input type. So today a caller passing 3 for a quantity or a score gets the default layout, which is probably a full text keyboard. The same happens for a password prompt, where keyboards usually keep suggesting and learning words. Since the field is invisible, with transparent text and no cursor, the layout and the keyboard's own behaviour are all the input type really controls here.

I want three more codes in the same switch. Code 3 is a signed decimal number, built from TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_FLAG_DECIMAL. Code 4 is a password, built from TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. Code 5 is a numeric PIN, built from TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD. Extending the existing switch keeps the numbering scheme callers already use. Every unlisted value still falls through to the default, so codes 0 to 2 and anything above 5 behave exactly as now. I considered letting callers pass raw InputType bits instead. That would break the meaning of 1 and 2, which native code already relies on, so small codes it is. The comment above the switch has to name the new codes, or it becomes wrong about what "any other value" means.

Some edge cases. The switch runs after setText, so the initial text is already in the field when the numeric type installs its key listener. With type 3 and an initial text of "abc", the field still holds "abc", and only new keystrokes are limited to digits, sign and decimal point. The length filter is set before both and still caps the text, so with a limit of 4, typing "-12.5" stops at "-12.". A second open while the field is attached skips the whole creation block, so it keeps the type the field was built with. That is the documented behaviour, and I note it for callers rather than changing it. Closing still trims the captured text, including for passwords. I leave that alone because it belongs to both close paths, not to the layout choice.

Callers need the codes somewhere other than deep inside the runnable. The native bridge passes type straight through to open, so a short doc comment on open listing 0 to 5, and the second-open caveat, is the right place.

Examples: open with type 3 today shows the default keyboard. Afterwards it shows a number pad that accepts a leading minus and a decimal point. With type 4, today's prompt is an ordinary text keyboard. Afterwards the keyboard is in password mode, and keyboards normally turn off suggestions and learning in that mode. A test should check the input type the field gets for each of the codes 0 to 5, and that a code such as 7 leaves the default untouched.

@@ -151,8 +151,9 @@
                 // editor over the app.
                 maintxt.setImeOptions( EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_GO | EditorInfo.IME_ACTION_DONE );
 
-                // 0 is plain text, 1 is e-mail, 2 is phone. Any other value keeps the EditText's
-                // default input type.
+                // 0 is plain text, 1 is e-mail, 2 is phone, 3 is a signed decimal number, 4 is a
+                // password and 5 is a numeric PIN. Any other value keeps the EditText's default
+                // input type.
                 switch(mType)
                 {
                     case 0:
@@ -163,6 +164,17 @@
                         break;
                     case 2:
                         maintxt.setInputType( InputType.TYPE_CLASS_PHONE );
+                        break;
+                    case 3:
+                        maintxt.setInputType( InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL );
+                        break;
+                    case 4:
+                        // Keyboards normally turn off suggestions and learning for password
+                        // fields, so the typed secret is not offered back later.
+                        maintxt.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD );
+                        break;
+                    case 5:
+                        maintxt.setInputType( InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD );
                         break;
                 }
 
@@ -304,6 +316,11 @@
         mActivity.runOnUiThread(TextChange);
     }
 
+    /**
+     * Opens the keyboard. type selects the layout: 0 plain text, 1 e-mail, 2 phone, 3 signed
+     * decimal number, 4 password, 5 numeric PIN; any other value keeps the default. A second open
+     * while the field is still attached keeps the type the field was created with.
+     */
     public void open(String _initialtext, int _maxlen, int _id, int alignment,int width,int type,int size) {
 
         mMaxlen=_maxlen;
